Observer callbacks from the plan code model are not delivered reliably. If an observer registers or unregisters anyone, itself included, from inside errorOnRequest, specialResponseReceived or prepaidResponseReceived, the loop delivering that callback can throw ConcurrentModificationException or silently skip the remaining observers. An observer registered twice gets every callback twice. Unregistering such an observer once leaves one copy still receiving callbacks.

Each callback should reach every currently registered observer exactly once. Observers must be free to change registrations during a callback. A single unregister call should stop all callbacks to that observer. A loading screen that reacts to a result and detaches itself depends on all of this.

The model keeps a public `ArrayList<PlancodeModelObserver>` called `observerList`. Three dispatch methods loop over it with an enhanced for: `errorOnRequest`, `processSpecialPlancodes` and `processPrepaidPlancodes`. Each calls one callback per entry. `registerObserver` casts and appends without checking for an existing entry. `unregisterObserver` casts and calls `ArrayList.remove`, which removes only the first matching entry. The comment beside it reads that as "an observer registered twice still receives each callback once". That holds only after the removal. Before it, the observer appears twice and is called twice.

The more serious weakness is in the dispatch loops. They iterate the live list, and the iteration happens on the callback that ends a network request. That is exactly where an observer wants to react and possibly detach. The loading screen registers itself with `registerObserver` and implements all three callbacks. It very probably unregisters once it has what it needs or when it fails, or another component reacting to the same result does.

Take one observer that unregisters itself inside `specialResponseReceived`. The iterator's cursor is 1 after the call and the list size drops to 0. `hasNext` compares cursor against size, sees 1 != 0 and returns true, and `next` then throws ConcurrentModificationException. That exception escapes the network task's completion listener. With two observers where the first unregisters itself, the size drops to 1 and the cursor is 1. `hasNext` returns false, and the second observer never learns that the response arrived. Neither outcome is acceptable for a screen that waits on this result.

Duplicates are the other half of exactly-once delivery. If the screen registers from a lifecycle method that runs more than once, the list holds it twice. It then gets `prepaidResponseReceived` twice for one response, and one `unregisterObserver` call leaves a copy behind. The list is also public, so outside code can append duplicates directly. Guarding `registerObserver` alone does not make dispatch duplicate-free.

One option is to make the loops index-based and adjust the index when entries disappear. That is fragile, because a callback can remove observers before or after the current position. Another option is to switch the field to a copy-on-write list. The field is public, though, and typed as `ArrayList`, so other code may rely on that type. Changing it is not compatible. Iterating a snapshot is the simplest remedy that leaves the field alone.

I take a snapshot at the start of each dispatch through a small private helper, `deliveryList`. It builds a new `ArrayList` in list order and drops repeated entries. Each dispatch loop iterates that copy. Before calling an observer, it checks that the observer is still in `observerList`. If an earlier callback in the same round removed the observer, the check skips it, so an observer that has just been detached is not called. An observer registered during the round is not in the snapshot, so it starts with the next callback. That matches how listener lists with snapshot semantics usually behave. Putting the snapshot logic in one helper keeps the three dispatch methods identical in shape.

`registerObserver` keeps the cast first, so a non-matching observer still produces ClassCastException before anything touches the list, as the existing comment says. It then adds the observer only if the list does not already contain it. `unregisterObserver` keeps its cast too, which preserves the exception it throws today. It then removes repeatedly until `remove` returns false, so every entry goes, including duplicates that outside code put in. An empty-bodied while loop with a comment is enough and needs no new import. Both comments change, because the old unregister comment describes behaviour that no longer applies and was misleading even before.

The Javadoc on `observerList` still says callbacks go in list order, which remains true. I add that an observer listed more than once is called once, at the position of its first entry. The header comment gets a sentence on exactly-once delivery and on changing registrations from inside a callback. That guarantee is now part of what the class promises. The callback texts stay as they are, including the RuntimeException message built in the exception listeners, the toast, and which callback each request routes to.

There are edge cases. Equality goes through `contains` and `remove`, which use `equals`. Activities do not override it, so this is identity in practice, and that is what registration has always used. An observer that unregisters itself after being called is unaffected, because its call already happened. An observer that unregisters and re-registers during the same round is still in the live list. It was also in the snapshot, so it is called exactly once. If outside code clears the list from a callback, every later observer in that round is skipped, which is the correct reading of "no longer registered". The `contains` checks are linear, but observer lists here hold one or a few entries.

Concretely, under the present lines, a lone observer unregistering itself in `errorOnRequest` ends with a ConcurrentModificationException after its callback returns. Under the new lines the loop runs over a one-element copy, calls the observer once and finishes normally, leaving `observerList` empty. For a list of [A, A, B] built by registering A twice and B once, a prepaid response today calls A twice and B once. After one `unregisterObserver(A)`, it still calls A once. With the change, the second registration is ignored and the list is [A, B]. A response calls A once and B once, and after one unregister only B is called.

Tests should pin down the following behaviour. An observer removing itself in each of the three callbacks throws nothing and leaves the others called. A first observer removing a second one means the second is not called in that round. An observer added during a callback is not called until the next one. Registering the same observer twice yields one call per callback. One unregister after a double registration, or after a direct double `add` on the public list, stops all calls. Registering something that is not a `PlancodeModelObserver` still throws ClassCastException and leaves the list unchanged.

No caller needs to change. The loading screen's registration call and its three callback implementations compile as before. The controller's two request calls do not touch the observer list at all.

@@ -3,7 +3,9 @@
  * each result to a matching observer callback. Registration goes through ModelInterface, so it
  * takes the general ModelObserverInterface and casts it. Both request methods show the same
  * loading dialog. On any failure they wrap the exception in a RuntimeException that names only its
- * class, then call errorOnRequest on every observer.
+ * class, then call errorOnRequest on every observer. Each callback goes once to every observer
+ * registered when it is delivered, and an observer may register or unregister observers from
+ * inside a callback without breaking delivery to the rest.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Public, so code outside the class can change the list directly; callbacks go to observers in
-     * list order.
+     * list order. An observer listed more than once is still called only once per callback, in the
+     * position of its first entry.
      */
     public ArrayList<PlancodeModelObserver> observerList;
 
@@ -38,31 +41,45 @@
     @Override
     public void registerObserver(ModelObserverInterface observer) {
         // The cast throws ClassCastException for an observer that does not implement
-        // PlancodeModelObserver, so such an observer is never added.
-        observerList.add((PlancodeModelObserver) observer);
+        // PlancodeModelObserver, so such an observer is never added. An observer that is already
+        // registered is not added a second time, so registering twice does not double callbacks.
+        PlancodeModelObserver plancodeObserver = (PlancodeModelObserver) observer;
+        if(!observerList.contains(plancodeObserver)) {
+            observerList.add(plancodeObserver);
+        }
     }
 
     @Override
     public void unregisterObserver(ModelObserverInterface observer) {
-        // ArrayList.remove drops only the first matching entry, so an observer registered twice
-        // still receives each callback once.
-        observerList.remove((PlancodeModelObserver) observer);
+        // Every entry for the observer is removed, including copies that code outside the class
+        // put into the public list directly, so one call is enough to stop all its callbacks.
+        PlancodeModelObserver plancodeObserver = (PlancodeModelObserver) observer;
+        while(observerList.remove(plancodeObserver)) {
+            // keep removing until no entry for the observer is left
+        }
     }
     public void errorOnRequest(Exception exception){
-        for(PlancodeModelObserver observer: observerList){
-            observer.errorOnRequest(exception);
+        for(PlancodeModelObserver observer: deliveryList()){
+            if(observerList.contains(observer)) {
+                observer.errorOnRequest(exception);
+            }
         }
     }
 
     protected void processSpecialPlancodes(Response response){
-        for(PlancodeModelObserver observer: observerList){
-            observer.specialResponseReceived(response);
+        for(PlancodeModelObserver observer: deliveryList()){
+            if(observerList.contains(observer)) {
+                observer.specialResponseReceived(response);
+            }
         }
     }
 
     protected void processPrepaidPlancodes(Response response){
-        for(PlancodeModelObserver observer: observerList){
-            observer.prepaidResponseReceived(response);        }
+        for(PlancodeModelObserver observer: deliveryList()){
+            if(observerList.contains(observer)) {
+                observer.prepaidResponseReceived(response);
+            }
+        }
     }
 
     public void requestSpecialPlancodes(Context context, WebServiceInfo wsInfo){
@@ -129,4 +146,21 @@
                 Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
             }
     }
+
+    /**
+     * Returns a copy of the observers to call for one callback, in list order with repeated entries
+     * dropped. Looping over the copy lets a callback register or unregister observers without a
+     * ConcurrentModificationException; the dispatch loops still check the live list so an observer
+     * removed by an earlier callback in the same round is skipped, and one added during the round
+     * is first called on the next callback.
+     */
+    private ArrayList<PlancodeModelObserver> deliveryList(){
+        ArrayList<PlancodeModelObserver> observers = new ArrayList<PlancodeModelObserver>();
+        for(PlancodeModelObserver observer: observerList){
+            if(!observers.contains(observer)){
+                observers.add(observer);
+            }
+        }
+        return observers;
+    }
 }
